The login tests cover a wrong password but never try an email address that has no account behind it. That is a separate failure path in sign-in, and nothing checks that it also leaves the form open with an error toast, nobody signed in and no new screen. Add a case for an unregistered address. It should also confirm that the real account can still sign in from the same form afterwards.

Right now the failure side of login has one test, `emptyFieldsAndAWrongPasswordKeepTheForm`. It builds an account with `signUp(0, 0)`, signs it out and walks the form through its states: both fields empty, email only, then a real email with "wrong-password". Every sign-in attempt that reaches the auth backend uses an address that exists. So the only credential failure ever exercised is a bad password. An address with no account is a different rejection in the auth layer. If `LoginActivity` handled only one kind of failure, for example by branching on the exception it gets back, the unknown-address path could crash or start `HomeActivity`, and no test would notice.

I want a separate test rather than one more step in the existing one. The existing test is already a sequence in which each step depends on the field state left by the step before. Adding an unknown-address attempt in the middle would blur which step a failure belongs to. A new test with its own `signUp` and `signOut` keeps the starting state the same as its siblings: one registered account and nobody signed in. For the unknown address I build "missing-" followed by `user.getEmail()`. It is a well-formed address that is certainly not registered, and it avoids hard-coding a separate literal.

The checks mirror the wrong-password case exactly. `lastToast()` starts with `res(R.string.error)`, `getCurrentUser()` is null, `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. With `PASSWORD` in the password field and "missing-" plus the address in the email field, the current suite asserts nothing about the outcome. The new test requires all four of those conditions. The test then retypes the real address, leaves the password as it is, and clicks again. It expects the current user's uid to equal `user.getUid()`. This pins down that one rejected attempt leaves the screen usable and the real account intact. It relies on `type` replacing the field's text rather than appending to it, which no existing test exercises since none retypes a field, so that still has to be checked in the shared helper.

Edge cases: the password is valid in the failing attempt, so the test shows the rejection comes from the address and not from the required-field checks. No `getError()` is expected on either field, because both are filled. I do not check the exact toast text past its prefix, for the same reason the wrong-password case doesn't. The message after the prefix probably comes from the auth exception and is not owned by this screen.

The header comment at the top of the file lists what the tests cover. It names empty fields and a wrong password as the cases that leave the form in place. It needs to mention the unregistered email too, or it becomes incomplete. Nothing else in the file changes, and no new imports are needed, since `assertNull`, `assertFalse`, `shadowOf` and `FirebaseUser` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the login screen: a registered user signs in and lands on home, empty fields and a wrong
- * password leave the form in place, and the two links open their screens. Accounts come from
- * signUp and are signed out first, so the screen starts with nobody signed in.
+ * Checks the login screen: a registered user signs in and lands on home, empty fields, a wrong
+ * password and an unregistered email leave the form in place, and the two links open their
+ * screens. Accounts come from signUp and are signed out first, so the screen starts with nobody
+ * signed in.
  */
 package com.evtetra.shibareal;
 
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void anUnregisteredEmailKeepsTheForm() {
+        FirebaseUser user = signUp(0, 0);
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = start(LoginActivity.class);
+
+        // An address that was never signed up fails like a wrong password: an error toast, nobody
+        // signed in, no new screen and a form that stays open.
+        type(login, R.id.activity_login_email, "missing-" + user.getEmail());
+        type(login, R.id.activity_login_password, PASSWORD);
+        click(login, R.id.activity_login_btn_login);
+        assertTrue(lastToast().startsWith(res(R.string.error)));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same form still signs the registered account in afterwards.
+        type(login, R.id.activity_login_email, user.getEmail());
+        click(login, R.id.activity_login_btn_login);
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void linksOpenRegisterAndResetPassword() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.activity_login_register);
